When addToCart stops partway through a list, the failure does not say how far it got. An entry that is not a Cart is only discovered after earlier entries have been saved, and a failed write gives no count. Refuse a list with wrong entries before saving anything, naming them. When a write fails, report how many records were saved and which product failed, keeping the cause.

At present addToCart walks the list, casts each element to Cart and writes it straight away through createCartRecord, which waits for the Firestore set call. The parameter is an ArrayList of Any, so the compiler cannot guarantee what is inside, and the cast is the only check. Because cast and write alternate, a bad element at index 2 is found only after the elements at 0 and 1 are already stored. A write that fails at index 2 leaves the same half-filled cart, and the exception from createCartRecord passes through without any hint of the position in the list.

The wrong-type case is a caller's mistake that can be detected without touching Firestore, so I check the whole list first and use require, which throws IllegalArgumentException. The message gives the class name and index of every entry that is not a Cart, so one failure is enough to correct the list. Narrowing the parameter to a list of Cart would be cleaner, but the quotes view model calls addToCart with an ArrayList built from its own list, and I do not want to break a call that may rely on the element type being Any.

For a failed write I keep the sequential loop and wrap the failure in an IllegalStateException with the original exception as its cause. A single batch would avoid partial carts altogether, but it would change how records are stored when something goes wrong, and this work is only about reporting. The message carries the product number rather than the document id, because that is enough to find the record within the list.

Coroutine cancellation needs separate treatment. CancellationException is also an Exception, so a broad catch alone would turn a cancelled caller into an apparent write failure. I therefore catch it first and rethrow it as it is, which needs one import from kotlinx.coroutines. An empty list still writes nothing and returns normally, and a list of valid carts is still written in the same order.

Take a list with two carts followed by a String. Today both carts are written and then a ClassCastException is thrown; afterwards nothing is written and the message ends with "java.lang.String at index 2". Take three carts where the second write fails for product TR10002. Today the bare write failure comes out; afterwards the message reads "Wrote 1 of 3 cart records, then failed on product TR10002", with that failure as the cause. Tests should pin down both cases, including that the collection stays empty in the first, and that cancellation comes through unwrapped. The exception types change for callers of addToCart, so it still has to be checked that none of them catches the old ones specifically.

@@ -5,6 +5,7 @@
 import com.syretor.atdmobileapp.models.Cart
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -41,9 +42,29 @@
         firestore.collection(CART_COLLECTION).document(documentId(cart)).set(cart).await()
     }
 
+    /**
+     * Writes each cart in the list, in order. Fails before the first write when an entry is not a
+     * Cart; when a write fails, the failure says how many records were written before it.
+     */
     suspend fun addToCart(list: ArrayList<Any>) {
-        for (cart in list) {
-            createCartRecord(cart as Cart)
+        val strayEntries = list.withIndex().filter { it.value !is Cart }
+        require(strayEntries.isEmpty()) {
+            "Nothing was added to the cart, as these entries are not Cart records: " +
+                strayEntries.joinToString { "${it.value.javaClass.name} at index ${it.index}" }
+        }
+        val carts = list.filterIsInstance<Cart>()
+        for ((written, cart) in carts.withIndex()) {
+            try {
+                createCartRecord(cart)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Wrote $written of ${carts.size} cart records, " +
+                        "then failed on product ${cart.atdproductnumber}",
+                    e
+                )
+            }
         }
     }
 
